A row folds every later chart snapshot into its stored series, but nothing says whether that altered anything. A quiet stock whose snapshot repeats known prices, texts and minutes looks the same as one that moved, so the list can only redraw everything or compare charts itself.

Let a row tell whether its chart has changed since it was last drawn, and let the list acknowledge the drawing so that only later changes count. Setting, replacing or clearing a chart counts as a change; clearing an already empty one does not. What gets stored must stay as it is.

mergeChartData takes a snapshot, widens the stored high and low, replaces the three texts and appends later minutes, and then returns nothing. Each of those steps may or may not have an effect. The range tests know whether they fired, and so does the minute test inside the loop, but that knowledge is lost when the method ends. setChartData is just as silent: it assigns the reference and leaves no trace.

This matters because snapshots for one trading day overlap. The fragment merges only when year, month and day match the stored chart, so a merge is the normal path during a session, and a stock that does not trade can probably deliver the same content again and again. The holder hands getChartData to the small chart when it binds a row. Without a signal from the row, the list has no cheap way to pick the rows worth rebinding.

The smallest answer would be to have mergeChartData return a boolean. I decide against it because it covers only one of the two ways a chart changes, and because the result belongs to a single call. If a row receives two snapshots before the list refreshes, and only the first one brings a new minute, the caller has to combine the answers itself. A flag kept on the row accumulates across calls and also covers setChartData. The price is that somebody must clear it, so there is a markChartDrawn beside isChartChanged.

I also consider letting isChartChanged clear the flag as it answers. That saves a method, but a getter with a side effect is a trap here: asking twice would give two answers, and a check that does not lead to a redraw would lose the change. Keeping the question and the acknowledgement apart lets the list clear the flag only once it has really refreshed the row.

For the range, the flag goes inside the two existing comparisons. Say the stored high is 105 and the low is 101. A snapshot with 105 and 101 passes neither strict comparison, so the range leaves the flag alone. A snapshot with 106 and 101 raises the stored high to 106 exactly as today and now also sets the flag. The strictness of the tests does not move, so the stored range comes out the same in every case.

The texts need more care, because they are assigned unconditionally. Once the assignments have run, stored and incoming are always equal, so the comparison has to come before them. I use Objects.equals since a text may well be null on one side, and a plain equals call would introduce an exception that the method does not throw today. If the last text goes from "103" to "104" while range and minutes stay put, the row reports a change, which is right because the small chart probably shows that text.

For the points there are two branches. With stored minutes [900, 901] and incoming [900, 901, 902], only 902 passes the test against the last stored minute, so one point is appended and the flag is set. With incoming [900, 901] nothing is appended and the flag stays as it was. If range and texts also match in that second case, a row acknowledged beforehand still answers false after the merge, whereas today the caller simply learns nothing.

The other branch runs when a stored list is empty, and it takes the incoming lists whole. Both incoming lists can be empty there too, for example before the first trade, and then nothing is added. So the flag depends on at least one incoming list holding something, not on the branch being reached. When an incoming list is null, neither branch runs, and only the range and the texts can mark the row.

setChartData is deliberately coarser. Replacing one chart with another counts as a change even if the values match, because a deep comparison would cost more than the redraw it saves and would have to know every field of the chart object. The one exception is null on a row that has no chart. The fragment resets rows with setChartData(null), and doing that to an empty row gives the list nothing new to show. Clearing a row that does have a chart is marked, since the old line has to disappear.

Two limits remain. A snapshot that repeats minute 901 with a different price is not appended today and still is not, so on its own it does not mark the row; that agrees with what is stored and therefore drawn. And code that edits the object from getChartData directly goes unnoticed, which the comment on isChartChanged says outright. A recycled view still needs its chart set on every bind, so the flag is for choosing rows to refresh and not for skipping work inside the holder.

Existing calls keep their signatures and need no adjustment; a list that ignores the flag behaves as before. A test should pin down that a new row answers false, that setting a chart gives true and markChartDrawn returns it to false, and that an identical snapshot keeps it false. It should then change the high, one text and one later minute separately, each giving true, check that an uneventful merge after a real change does not reset the answer, and cover null on an empty row as well as two empty series.

@@ -2,7 +2,9 @@
  * Holds one quote row for an expandable list: the quote record, the child bundles the list shows
  * beneath it, and a small intraday chart series. The stock code is copied from the record when the
  * row is built. mergeChartData folds each later chart snapshot into the stored one, so the price
- * range only widens and the point series grows by appending later minutes.
+ * range only widens and the point series grows by appending later minutes. The row also remembers
+ * whether its chart has changed since it was last drawn, so that the list can refresh only the rows
+ * that need it.
  */
 package app.customlist2;
 
@@ -14,12 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StockItemData implements ListItem {
 
 	private String code;
 	private List<Bundle> bundles = new ArrayList<>();
 	private SmallNCData chartData;
+	/**
+	 * Set by every change to the chart made through this row, cleared only by markChartDrawn.
+	 */
+	private boolean chartChanged;
 	
 	public STKItem item;
 	
@@ -54,7 +61,29 @@
 		return code;
 	}
 
+	/**
+	 * True when the chart has been set, cleared or altered by a merge since the last call to
+	 * markChartDrawn. Edits made directly on the object from getChartData are not noticed.
+	 */
+	public boolean isChartChanged() {
+		return chartChanged;
+	}
+
+	/**
+	 * To be called once the chart has been drawn, so that only later changes are reported.
+	 */
+	public void markChartDrawn() {
+		this.chartChanged = false;
+	}
+
+	/**
+	 * Replacing the chart counts as a change even when the new series holds the same values. Only
+	 * setting null on a row without a chart does not count.
+	 */
 	public void setChartData(SmallNCData chartData) {
+		if (this.chartData != null || chartData != null) {
+			this.chartChanged = true;
+		}
 		this.chartData = chartData;
 	}
 
@@ -65,11 +94,25 @@
 
 	/**
 	 * Requires chartData to be set already, because a null current chart throws here. High and low
-	 * only widen, while the last, high and low texts are replaced outright.
+	 * only widen, while the last, high and low texts are replaced outright. The chart is marked as
+	 * changed only when the snapshot widens the range, brings a different text or adds points.
 	 */
 	public void mergeChartData(SmallNCData smallNCData) {
-		if (smallNCData.maxPrice > this.chartData.maxPrice) this.chartData.maxPrice = smallNCData.maxPrice;
-		if (smallNCData.minPrice < this.chartData.minPrice) this.chartData.minPrice = smallNCData.minPrice;
+		if (smallNCData.maxPrice > this.chartData.maxPrice) {
+			this.chartData.maxPrice = smallNCData.maxPrice;
+			this.chartChanged = true;
+		}
+		if (smallNCData.minPrice < this.chartData.minPrice) {
+			this.chartData.minPrice = smallNCData.minPrice;
+			this.chartChanged = true;
+		}
+
+		// Compared before the texts are replaced below, because afterwards they are always equal.
+		if (!Objects.equals(smallNCData.currentText, this.chartData.currentText)
+				|| !Objects.equals(smallNCData.highText, this.chartData.highText)
+				|| !Objects.equals(smallNCData.lowText, this.chartData.lowText)) {
+			this.chartChanged = true;
+		}
 
 		this.chartData.currentText = smallNCData.currentText;
 		this.chartData.highText = smallNCData.highText;
@@ -88,6 +131,7 @@
 					if (smallNCData.pointMinutes.get(i).intValue() > this.chartData.pointMinutes.get(this.chartData.pointMinutes.size() - 1).intValue()) {
 						this.chartData.pointMinutes.add(smallNCData.pointMinutes.get(i));
 						this.chartData.pointPrices.add(smallNCData.pointPrices.get(i));
+						this.chartChanged = true;
 					}
 				}
 			} else {
@@ -95,6 +139,10 @@
 				// filtering.
 				this.chartData.pointMinutes.addAll(smallNCData.pointMinutes);
 				this.chartData.pointPrices.addAll(smallNCData.pointPrices);
+				// Two empty incoming lists add nothing, so they do not count as a change.
+				if (!smallNCData.pointMinutes.isEmpty() || !smallNCData.pointPrices.isEmpty()) {
+					this.chartChanged = true;
+				}
 			}
 		}
 	}
